The document approval report view contradicts itself when an optional person, customer or location is absent. A project whose customer is deleted still shows that customer's ID beside names reading "_NULL_", and an unmatched location does the same. Where a version has no delegate, or a project has no creator or creator delegate, the ID reads "_NULL_" but the name is whatever the user-name lookup returns for nothing. ID and name columns should agree that the link is absent and use the same marker, so that report filters and groupings can be trusted. Rows and column order must stay the same.

The view has a convention for optional links: where there is nothing to point at, the column carries the text "_NULL_" instead of a database null. Report authors can then filter or group on a plain string. The convention only helps if the ID column and the name columns of one link tell the same story, and in two groups of columns they do not.

The first group is the project's customer and location. projectCustomerID and projectCustomerLocationID are filled from projects.customerId and projects.locationId, the raw values on the project row. The names beside them come from the joined companies and locations rows. So the ID answers "did the project ever name a customer", while the names answer "is there a matching customer row". These differ as soon as the joined row is missing.

That case is real by design. The comment on the companies table says the deleted filter sits in the ON clause, so a deleted company behaves like no customer. Take a project with customerId "C1" whose company is deleted. Under the present lines projectCustomerID is "C1", while projectCustomer and projectCustomerLegalName are both "_NULL_". A report that counts projects without a customer by ID gets a different number from one that counts by name.

Location has the same shape. With locationId "L9" and no such location row, projectCustomerLocationID is "L9" and both location names are "_NULL_". The folder columns at the end of that block already do it properly: projectFolderID is read from projectFolder.id, the joined row, so an unmatched folder gives "_NULL_" for the ID and "ROOT" for the name. I want customer and location to follow that precedent.

So projectCustomerID should read companies.id and projectCustomerLocationID should read locations.id, each still wrapped in the same coalesce. When the row matches, the value is the same as before, because the join is on equality with the project's own column. For "C1" with a live company the view still gives "C1". With the company deleted, all three customer columns become "_NULL_", and "L9" turns into "_NULL_" in step with its two names.

The alternative would be to go the other way and show the names of deleted companies by relaxing the join. That would contradict the stated decision that a deleted customer counts as no customer, and it would bring names back into reports that hide them on purpose. Making the ID agree with the names is the smaller change in meaning. It does cost something: someone who used the leftover ID to trace a deleted customer loses it here, and has to look at the project itself.

The second group is the people: docVersionDelegate, projectCreator and projectCreatorDelegate. Their ID columns are coalesced to "_NULL_", but the name columns pass the raw ID straight to GET_USER_FULLNAME. For a version with a null delegateId, docVersionDelegateID is "_NULL_" and docVersionDelegate is the function's answer for null. That may be null, an empty string or something else, and this view should not depend on which.

I could wrap the function result in coalesce, as the other nullable columns do. That only works if the function returns a real null for a null argument. If it returns an empty string or a blank built from empty name parts, coalesce lets it through and the mismatch remains. Testing the ID itself is sturdier: when the ID is null the name is the marker, otherwise the function decides. The case builder is already used in this selection for the duration column, so it is no new idiom.

With that, a null delegateId gives "_NULL_" in both columns. A delegateId of "U7" still gives "U7" and the full name the function returns for it. I deliberately leave one case alone: an ID that is set but that the function cannot resolve. The view joins no user table here, so it cannot tell an unknown user from one with an empty name, and the column keeps passing on whatever the function says.

docVersionAuthor stays as it is. Its ID column is not coalesced at all, so the view treats the author as always present and there is no marker for the name to disagree with. Adding one only to the name would create the very mismatch I am removing.

The marker text now has to appear in three more places, and a single mistyped copy would bring the disagreement back without any compile error. I therefore want it held once in a private constant that every coalesce and case in the selection uses, including the category, folder and stage name columns, whose results do not change. The value stays exactly "_NULL_", since saved reports probably compare against that literal.

Nothing about the row set moves. The columns are filled from tables that the query already joins, and no join or filter needs touching. Column order and aliases stay too, so the generated table class still fits. The view is registered in ViewSpecification under "WcReports_DocApprovalQ" by its class, and neither the class name nor its construction changes. The stored functions in use are the same, so the dependency lists have nothing new to declare. What does need care is the comments: those on the tables and on the selection describe the old behaviour and would become false.

An installed database keeps the old view body until the view is created again. Whether an upgrade does that for every view or only for some still has to be checked, because otherwise existing installations would keep the mismatch while new ones are correct.

A test should pin the pairs rather than single columns. It needs a project with a live customer and location, one with a deleted customer, one with a location ID that matches nothing, and one with neither set; in the last three the affected ID and names must all read "_NULL_". For people it needs a null and a set value for the delegate, the creator and the creator delegate, checking that the null gives "_NULL_" in both columns and the set value still gives the ID and the looked-up name. Each of these projects must still appear with the same number of rows as before.

@@ -5,8 +5,10 @@
  * status, approval record, approval stage and approval type. It then left-joins the optional
  * customer company, location, folder and the two thumbnail pointers. The selection copies raw
  * columns, replaces many nullable values with the "_NULL_" marker, and calls stored functions for
- * user names, business-day durations and the approved flag. The dependency methods list each table
- * and function the query uses.
+ * user names, business-day durations and the approved flag. For the optional customer, location,
+ * delegate and creator links, the id and the name columns agree on absence: when there is nothing
+ * to point at, all of them carry the marker. The dependency methods list each table and function
+ * the query uses.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -51,6 +53,10 @@
 
 public class WcReportsDocApprovalQView extends QView {
 
+    // Text shown in place of a missing optional value. Reports may compare against it, so every
+    // column that marks absence has to use exactly this value.
+    private static final String NULL_MARKER = "_NULL_";
+
     @Override
     public QWcReportsDocApprovalQView getTable() {
         return QWcReportsDocApprovalQView.TABLE;
@@ -76,13 +82,15 @@
         // Inner-joined on statusId with no deleted check: a project with an unknown status id is
         // dropped, but a deleted status row still matches.
         QProjectStatusesTable projectStatuses = new QProjectStatusesTable();
-        // Left-joined, so a project with no locationId, or one that matches nothing, keeps its row
-        // and both location name columns read "_NULL_".
+        // Left-joined, so a project with no locationId, or one that matches nothing, keeps its row.
+        // The location id is selected from this table and not from the project, so in both cases
+        // the id column and the two location name columns all read "_NULL_".
         QLocationsTable locations = new QLocationsTable();
 
         // The deleted filter sits in the ON clause, so a deleted customer company behaves like no
-        // customer. companyName and legalName come out as "_NULL_", while projectCustomerID still
-        // shows the project's customerId.
+        // customer. The customer id is selected from this table and not from the project, so
+        // projectCustomerID comes out as "_NULL_" together with companyName and legalName instead
+        // of still showing the id of a company that the view treats as absent.
         QCompaniesTable companies = new QCompaniesTable();
 
         // Matched on both folderId and projectId, so a folder id that belongs to another project
@@ -100,9 +108,12 @@
         // deleted drops out; of the stage columns, only stageName falls back to "_NULL_".
         QApprovalStageTable approvalStage = new QApprovalStageTable();
 
-        // The nullable ids are wrapped in coalesce with "_NULL_", but GET_USER_FULLNAME receives
-        // the raw id. A version with no delegate therefore shows "_NULL_" in docVersionDelegateID,
-        // while docVersionDelegate holds whatever the function returns for null.
+        // The nullable ids are wrapped in coalesce with the marker. The names of the optional users
+        // (version delegate, project creator and creator delegate) test the same id first and only
+        // take the result of GET_USER_FULLNAME when it is set. A version with no delegate therefore
+        // shows "_NULL_" in both docVersionDelegateID and docVersionDelegate, whatever the function
+        // returns for null. An id that is set but unknown to the function keeps the function's
+        // result. The author is not treated as optional, so its id and name are taken as they are.
         // docVersionIsApproved comes from IS_APPROVAL_STATUS_APPROVED applied to appStatusID.
         QList selection = list()
                 .add(documents.id, q.documentID)
@@ -119,35 +130,46 @@
                 .add(docVersion.comments, q.docVersionDescription)
                 .add(docVersion.authorId, q.docVersionAuthorID)
                 .add(stringFunction(GET_USER_FULLNAME, docVersion.authorId), q.docVersionAuthor)
-                .add(coalesce(docVersion.delegateId, constant("_NULL_")), q.docVersionDelegateID)
-                .add(stringFunction(GET_USER_FULLNAME, docVersion.delegateId), q.docVersionDelegate)
+                .add(coalesce(docVersion.delegateId, constant(NULL_MARKER)), q.docVersionDelegateID)
+                .add(caseBuilder()
+                        .when(docVersion.delegateId.isNull())
+                        .then(constant(NULL_MARKER))
+                        .otherwise(stringFunction(GET_USER_FULLNAME, docVersion.delegateId)), q.docVersionDelegate)
                 .add(docVersion.origFileName, q.docVersionOrigFileName)
                 .add(docVersion.uploadDocTypeId, q.docVersionUploadDocType)
                 .add(docVersion.appStatusID, q.docVersionApprovalStatusId)
                 .add(approvalType.typeName, q.docVersionApprovalStatus)
-                .add(coalesce(docVersion.categoryId, constant("_NULL_")), q.docVersionAttrCatID)
+                .add(coalesce(docVersion.categoryId, constant(NULL_MARKER)), q.docVersionAttrCatID)
 
                 .add(projects.id, q.projectID)
                 .add(projects.projectName, q.projectName)
                 .add(projects.description, q.projectDescription)
                 .add(projThumb.locationRef, q.projectThumbnailUrl)
                 .add(projects.createdDate, q.projectCreatedDate)
-                .add(coalesce(projects.creatorId, constant("_NULL_")), q.projectCreatorID)
-                .add(stringFunction(GET_USER_FULLNAME, projects.creatorId), q.projectCreator)
-                .add(coalesce(projects.creatorDelegateId, constant("_NULL_")), q.projectCreatorDelegateID)
-                .add(stringFunction(GET_USER_FULLNAME, projects.creatorDelegateId), q.projectCreatorDelegate)
+                .add(coalesce(projects.creatorId, constant(NULL_MARKER)), q.projectCreatorID)
+                .add(caseBuilder()
+                        .when(projects.creatorId.isNull())
+                        .then(constant(NULL_MARKER))
+                        .otherwise(stringFunction(GET_USER_FULLNAME, projects.creatorId)), q.projectCreator)
+                .add(coalesce(projects.creatorDelegateId, constant(NULL_MARKER)), q.projectCreatorDelegateID)
+                .add(caseBuilder()
+                        .when(projects.creatorDelegateId.isNull())
+                        .then(constant(NULL_MARKER))
+                        .otherwise(stringFunction(GET_USER_FULLNAME, projects.creatorDelegateId)), q.projectCreatorDelegate)
                 .add(projects.dueDate, q.projectDueDate)
                 .add(projects.modifiedDate, q.projectModifiedDate)
                 .add(projects.statusId, q.projectStatusID)
                 .add(projectStatuses.statusName, q.projectStatusName)
                 .add(projectStatuses.isActiveFlag, q.projectIsActive)
-                .add(coalesce(projects.customerId, constant("_NULL_")), q.projectCustomerID)
-                .add(coalesce(projects.locationId, constant("_NULL_")), q.projectCustomerLocationID)
-                .add(coalesce(locations.locationName, constant("_NULL_")), q.projectCustomerLocation)
-                .add(coalesce(locations.locationShortName, constant("_NULL_")), q.projectCustomerLocationShort)
-                .add(coalesce(companies.companyName, constant("_NULL_")), q.projectCustomer)
-                .add(coalesce(companies.legalName, constant("_NULL_")), q.projectCustomerLegalName)
-                .add(coalesce(projectFolder.id, constant("_NULL_")), q.projectFolderID)
+                // Customer, location and folder ids come from the joined rows, like their names, so
+                // an id never shows up for a row that did not match.
+                .add(coalesce(companies.id, constant(NULL_MARKER)), q.projectCustomerID)
+                .add(coalesce(locations.id, constant(NULL_MARKER)), q.projectCustomerLocationID)
+                .add(coalesce(locations.locationName, constant(NULL_MARKER)), q.projectCustomerLocation)
+                .add(coalesce(locations.locationShortName, constant(NULL_MARKER)), q.projectCustomerLocationShort)
+                .add(coalesce(companies.companyName, constant(NULL_MARKER)), q.projectCustomer)
+                .add(coalesce(companies.legalName, constant(NULL_MARKER)), q.projectCustomerLegalName)
+                .add(coalesce(projectFolder.id, constant(NULL_MARKER)), q.projectFolderID)
                 .add(coalesce(projectFolder.folderName, constant("ROOT")), q.projectFolderName)
 
                 .add(docVersionApprovalInfo.startedDate, q.approvalInfoStartedDate)
@@ -160,7 +182,7 @@
                         .otherwise(coalesce(doubleFunction(GET_BUSINESS_DAYS, docVersionApprovalInfo.startedDate, docVersionApprovalInfo.lastModified), constant(0))), q.approvalInfoDurationDays)
                 .add(approvalStage.id, q.approvalStageID)
                 .add(approvalStage.approvalRuleID, q.approvalStageApprovalRuleID)
-                .add(coalesce(approvalStage.stageName, constant("_NULL_")), q.approvalStageStageName)
+                .add(coalesce(approvalStage.stageName, constant(NULL_MARKER)), q.approvalStageStageName)
                 .add(approvalStage.stageCounter, q.approvalStageStageCounter)
                 .add(approvalStage.dueDate, q.approvalStageDueDate)
                 .add(approvalStage.leadTime, q.approvalStageLeadTime)
